The access record screen can be narrowed by park and by date, but only the park filter can be undone. Once a date is picked, the list stays on a single day until another date is picked, and the only way back to all records is to leave the screen. Tapping the date tab should open a dropdown like the park one, offering no limit (不限), today (今天), yesterday (昨天) and choosing a date (选择日期), which opens the existing date picker. Choosing no limit should bring back every day's records and the tab's initial label.

The two filter tabs do not offer the same thing. The park list starts with "不限" at index 0, and position 0 removes `parkId` from `accessRecordVM.map`, so that filter can be switched off. The date tab has no counterpart. Its click listener only calls `customDatePicker!!.show(selectTime)`, and the result lands in `showTimeAndSearch`, which always writes `accessRecordVM.map["accessTime"]`. These lines never remove that key, so a chosen date can be replaced but not dropped.

Take a user who opens the screen, picks the first of May 2024 and wants the full list back. The picker hands over something like "2024-05-01 00:00". `showTimeAndSearch` keeps "2024-05-01", puts it in the label, in `selectTime` and under `accessTime`, and then refreshes. Another visit to the picker yields another day and the same kind of write. Pull-to-refresh probably reloads with the same map, so the list stays on one day.

The screen already has a control that expresses "no limit" well, namely the dropdown list behind the park tab. I want the date tab to use that same list with four fixed choices: "不限", "今天", "昨天" and "选择日期". The first mirrors the park filter, the two relative days probably cover the most common lookups in an access log, and the last keeps the picker for everything else. The cost is one more tap before the picker appears, which the task accepts.

I considered two smaller routes. A long press on the tab that clears the date would take few lines, but nothing on the screen would tell the user that it exists. A clear button inside the picker would mean changing `CustomDatePicker`, which other screens probably use as well. Reusing the dropdown stays inside this activity and needs no new layout, because `ListDropDownAdapter` already takes a context and a list of strings.

Sharing one `ListView` between two tabs means that the activity has to know whose list is open. Today the park tab decides between opening and closing by looking at `dropDownView.visibility`, which is enough only while a single tab owns the dropdown. I add `openTab`, which holds the tab's `TextView` while the dropdown is open and null while it is closed. The item click listener reads it first and sends the tap to `chooseDate` when it is `dateTxt`. Otherwise the existing park code runs.

Opening and closing move into `toggleDropDown` and `closeDropDown`. If the park list is open and the user taps the date tab, a plain visibility check would close the dropdown instead of switching lists. `toggleDropDown` therefore remembers whether the tapped tab was the open one, closes whatever is open, and opens the new list only if the tab was not already open. As `closeDropDown` also removes the highlight from the previous tab, two tabs never stay highlighted through the dropdown. The overlay tap and the park selection use the same function.

Assigning an adapter to a `ListView` resets its scroll position. The park list can be long, and at present closing and reopening it does not touch the adapter. `toggleDropDown` therefore assigns the adapter only when it differs from the current one. Reopening the same tab leaves the list where it was, and only a real switch between park and date starts from the top.

The label needs some care. For the park tab the code writes a literal text when the filter is removed, but the initial text of `dateTxt` does not stand in these lines and probably comes from the layout. I would rather not guess that text and risk a label that differs from the one on first entry. `initView` stores `binding.dateTxt.text` in `dateLabel` before anything can change it, and "不限" puts that value back.

Choosing "不限" has to undo everything that a date choice sets. It removes `accessTime`, restores the label, marks position 0 in the date adapter and sets `selectTime` back to today, which is its value when the screen starts. Then it calls `adapter.refresh()`. After the May example, the map has no `accessTime` entry any more, so the next load should return records of every day, just as it does before any date is chosen.

The relative days are computed at the moment of the tap by `dayString`, which subtracts days with `Calendar` and formats the result as `yyyy-MM-dd`, the form that `accessTime` already has. On the first of March 2024, "昨天" gives "2024-02-29", so month ends and leap years need no special handling. The label then shows that date and not the word "昨天". This matches what a picked date shows and remains correct if the screen stays open past midnight.

Midnight matters for the picker as well. At present `initDatePicker()` runs once in `initView`, and it probably fixes the end of the selectable range at that moment. With "今天" available, `selectTime` could become a day later than that end if the screen was opened the evening before, and the picker would be asked to start outside its own range. I therefore build the picker each time "选择日期" is chosen, directly before `show(selectTime)`. Building one small dialog per opening should cost next to nothing.

Cancelling the picker must leave the filter alone. For that reason `chooseDate` does not mark "选择日期" when it is tapped. The mark is set only in `showTimeAndSearch`, through `dateChoices.lastIndex`, once a date has really been picked. The dropdown is closed before the picker opens, so the picker's own callback, which calls `setDropTabStyle(it, binding.dateTxt)`, has the last word on the highlight. In the reverse order the tab would lose its highlight while the picker is visible.

Picked dates and the relative days end in the same steps, so I gather them in `applyDate`: mark the choice, remember the day, show it, write `accessTime` and refresh. `showTimeAndSearch` keeps its signature and still cuts the string at the first space before it passes the day on. The value under `accessTime` therefore keeps its format, and the server sees nothing new apart from requests without that key, which it already receives on first entry. `AccessCodeActivity` starts this screen with a plain intent, and that continues to work.

A test should pin down the way back first: pick a date, choose "不限", and check that `accessTime` is gone from the map and that the label equals its initial text. It should also check that "昨天" writes the previous day, that cancelling the picker leaves both the map and the marked choice as they were, and that a tap on the date tab while the park list is open switches lists instead of closing the dropdown. Choosing a park while a date is set should keep `accessTime` in the map, because the two filters remain independent.

@@ -30,6 +30,7 @@
 import com.sytatro.wisdom.utils.StatusBarUtil
 import com.sytatro.wisdom.widget.timepick.CustomDatePicker
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -44,6 +45,16 @@
     private lateinit var accessRecordVM: AccessRecordVM
     private var dateViewIsShow = false
     private var parkAdapter: ListDropDownAdapter? = null
+    private var dateAdapter: ListDropDownAdapter? = null
+    /**
+     * The tab whose list the shared dropdown shows, or null while the dropdown is closed.
+     */
+    private var openTab: TextView? = null
+    private lateinit var dateLabel: CharSequence
+    /**
+     * The choices of the date tab. chooseDate relies on this order.
+     */
+    private val dateChoices = mutableListOf("不限", "今天", "昨天", "选择日期")
     /**
      * Index 0 is the "no filter" choice and park names are appended after it, so dropdown position
      * p matches parkNameData[p - 1].
@@ -51,7 +62,8 @@
     private val parkNames = mutableListOf("不限")
     private var customDatePicker: CustomDatePicker? = null
     /**
-     * Holds the last chosen date as yyyy-MM-dd, so the picker reopens on that day.
+     * Holds the last chosen date as yyyy-MM-dd, so the picker reopens on that day. It is today
+     * while no date filter is set.
      */
     private var selectTime = ""
     private var parkNameData = mutableListOf<ParkName>()
@@ -115,6 +127,11 @@
         parkAdapter = ListDropDownAdapter(this, parkNames)
         binding.parkListView.adapter = parkAdapter
         binding.parkListView.setOnItemClickListener { _, _, position, _ ->
+            // Both tabs share this list, so the open tab decides which filter the tap changes.
+            if (openTab === binding.dateTxt) {
+                chooseDate(position)
+                return@setOnItemClickListener
+            }
             parkAdapter!!.setCheckItem(position)
             // Position 0 removes parkId so records from every park are returned. For example,
             // position 2 shows and filters by parkNameData[1].
@@ -125,35 +142,79 @@
                 binding.parkTxt.text = parkNameData[position - 1].parkName
                 accessRecordVM.map["parkId"] = parkNameData[position - 1].parkId
             }
-            setDropTabStyle(false, binding.parkTxt)
+            closeDropDown()
             adapter.refresh()
-            binding.dropDownView.visibility = View.GONE
-        }
-
-        // The park tab toggles the dropdown and highlights the tab only while it is open.
+        }
+
+        // Each tab toggles the dropdown and is highlighted only while its own list is open.
         binding.parkFly.setOnClickListener {
-            if (binding.dropDownView.visibility == View.VISIBLE) {
-                binding.dropDownView.visibility = View.GONE
-                setDropTabStyle(false, binding.parkTxt)
-            } else {
-                binding.dropDownView.visibility = View.VISIBLE
-                setDropTabStyle(true, binding.parkTxt)
-            }
+            toggleDropDown(binding.parkTxt, parkAdapter)
         }
         // A tap on the dropdown overlay outside the list closes it without changing the filter.
         binding.dropDownView.setOnClickListener {
-            binding.dropDownView.visibility = View.GONE
-            setDropTabStyle(false, binding.parkTxt)
+            closeDropDown()
         }
 
         // Sets today as the picker's initial date. No accessTime filter is set until the user
         // picks a date.
-        selectTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-        //点击显示日期插件
+        selectTime = dayString(0)
+        // The initial label is kept so that "不限" can put it back.
+        dateLabel = binding.dateTxt.text
+        dateAdapter = ListDropDownAdapter(this, dateChoices)
+        //点击展开日期选项
         binding.dateFly.setOnClickListener {
-            customDatePicker!!.show(selectTime)
-        }
-        initDatePicker()
+            toggleDropDown(binding.dateTxt, dateAdapter)
+        }
+    }
+
+    /**
+     * Closes the dropdown if it belongs to this tab, otherwise opens it with this tab's list.
+     */
+    private fun toggleDropDown(tab: TextView, listAdapter: ListDropDownAdapter?) {
+        val wasOpen = openTab === tab
+        closeDropDown()
+        if (!wasOpen) {
+            openTab = tab
+            // Setting an adapter resets the scroll position, so it is only done on a switch.
+            if (binding.parkListView.adapter !== listAdapter) {
+                binding.parkListView.adapter = listAdapter
+            }
+            binding.dropDownView.visibility = View.VISIBLE
+            setDropTabStyle(true, tab)
+        }
+    }
+
+    private fun closeDropDown() {
+        binding.dropDownView.visibility = View.GONE
+        openTab?.let { setDropTabStyle(false, it) }
+        openTab = null
+    }
+
+    private fun chooseDate(position: Int) {
+        closeDropDown()
+        when (position) {
+            0 -> {
+                // Without accessTime the records of every day are returned.
+                dateAdapter!!.setCheckItem(position)
+                accessRecordVM.map.remove("accessTime")
+                binding.dateTxt.text = dateLabel
+                selectTime = dayString(0)
+                adapter.refresh()
+            }
+            1 -> applyDate(dayString(0), position)
+            2 -> applyDate(dayString(1), position)
+            else -> {
+                // Built on each opening, so that its range always reaches the current day.
+                initDatePicker()
+                customDatePicker!!.show(selectTime)
+            }
+        }
+    }
+
+    private fun dayString(daysAgo: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
     }
 
     /**
@@ -181,10 +242,15 @@
     private fun showTimeAndSearch(time: String) {
         // The picker hands back a "yyyy-MM-dd HH:mm" string, and only the date part before the
         // first space is kept for display and for the query.
-        val mSeclect = time.split(" ")[0]
-        selectTime = mSeclect
-        binding.dateTxt.text = mSeclect
-        accessRecordVM.map["accessTime"] = mSeclect
+        // The choice is marked only here, so a cancelled picker leaves the old mark in place.
+        applyDate(time.split(" ")[0], dateChoices.lastIndex)
+    }
+
+    private fun applyDate(day: String, position: Int) {
+        dateAdapter!!.setCheckItem(position)
+        selectTime = day
+        binding.dateTxt.text = day
+        accessRecordVM.map["accessTime"] = day
         adapter.refresh()
     }
 
